The guest guide activity repeats itself in two ways. The rules that turn an incoming intent into the stored SSO auth parameter, lawful-check flag and lawful type are written out in full for both the first launch and a later intent, so a rule changed in one place can easily be missed in the other. The typed lookup of the guide view is also spelled out wherever that view is needed. Please have each of these defined once. Behaviour must stay exactly the same, including that an intent lacking a key keeps the previously stored value.

The activity reads three things from an intent: `sso_auth_code`, `need_check_lawful` and `lawful_type`. At the moment `onCreateSafely` and `onNewIntent` each carry the whole block that does this. Both call `getIntentParamsSafety`, check the result for null, and then run three `has` checks that fill `mSSOAuthParam`, `mNeedCheckLawful` and `mLawfulCompleteType`. The statements are identical in the two methods. The only difference is that the copy in `onCreateSafely` has comments.

One of those comments is telling, because it says that the parsing is the same as in `onNewIntent`. That is a promise which only discipline keeps. If somebody adds a fourth key, or changes how `need_check_lawful` is compared, and touches only one copy, a fresh launch and a reused activity start to treat the same extras differently. Such a fault is hard to notice, since it depends on whether the activity instance already exists when the intent arrives.

The second repetition is smaller but of the same kind. The expression `findViewById<GuideModelView>(R.id.guideModelView)` stands in `showSystemPushDialog`, `onResume`, `onPause` and `onQRCodeLoginSuccess`. Each place has to repeat both the view type and the id, although all four mean the same view. I want one definition of that as well, so that the activity has a single answer to the question of which view it drives.

For the intent I move the block into a private method, `updateGuideParams`, which takes a nullable `Intent` and is called from both lifecycle methods. The parameter is nullable because `onCreateSafely` passes the activity's own `intent` property, which comes from the platform and may be null. `getIntentParamsSafety` already receives that same value today, so the new method passes it on without any extra check. Inside, the outer null check becomes an early return, which removes one level of nesting and leaves three flat conditions.

I considered having `onNewIntent` call `setIntent` and then letting one method read the activity's `intent`. That would also remove the duplication, but it changes what the activity reports as its intent afterwards, and other code may read that. Passing the intent as an argument has no such side effect. Merging the three conditions into a small table of keys and setters would be possible too, but the three rules differ: one stores the whole map, one compares a string, and one copies a string. Plain conditions say this more clearly.

The rule that matters most is that a missing key leaves its field alone. Take a launch whose extras are `need_check_lawful` = "1" and `lawful_type` = "2". With the present lines, `mNeedCheckLawful` goes from false to true, `mLawfulCompleteType` goes from the empty string to "2", and `mSSOAuthParam` stays null because there is no `sso_auth_code`. With the shared method, the same three checks run on the same map, so the fields end up with the same values.

Now suppose that the same instance receives a new intent that carries only `need_check_lawful` = "0". Today `onNewIntent` sets `mNeedCheckLawful` to false, because "0" does not equal the expected "1", and `mLawfulCompleteType` keeps "2". The new code gives false and "2" as well. It would be wrong to tidy the method by resetting the fields to their defaults first, because the stored "2" would then be lost. I say in the method's comment that absent keys keep the earlier value, so that this is not mistaken for an oversight.

When `getIntentParamsSafety` returns null, neither of the present copies touches a field. The early return has the same effect. It is safe in both callers, because it leaves only the new method, and the call is the last statement in `onCreateSafely` and in `onNewIntent`. The order around it also stays as it is: the EventBus registration still comes before the parsing on first launch, and `super.onNewIntent` still runs first for a later intent.

For the view I add a private property, `guideModelView`, with a getter that performs the lookup. A `by lazy` property is the obvious alternative, but it would hold on to the first view found for as long as the activity lives. If the content view were ever replaced, the cached reference would be stale, whereas today every use looks the view up again. The getter keeps that behaviour, and the lookup is cheap enough for calls that follow lifecycle steps and login events.

In `showSystemPushDialog` there is a local variable that is already called `guideModelView`. It has to go, because it would otherwise shadow the property and keep one of the repeated lookups alive. The rest of the branch can go on using the name, which then refers to the property. The lookup therefore happens when the view is first used, after `enableOppoNotification`, instead of just before it. Finding a view by id has no side effects, so I expect no visible difference from this.

A layout without the view deserves a thought as well. In `onResume`, `onPause` and `onQRCodeLoginSuccess`, the present code calls a method directly on the lookup result, so a missing view fails at that point with a null pointer error. The property has a non-null type, so it fails in the same statement. Both new members are private and no existing signature changes. `GuideModelView` casts its activity to `GuestGuideActivity`, and that cast is unaffected.

A test should pin down the intent rules through both entry points. It can launch the activity with a given set of extras, send the same set through `onNewIntent` to another instance, and check that the view's `onResume` receives equal arguments in both cases. A second case should send the "1" and "2" extras first and then only `need_check_lawful` = "0", and expect false together with "2". A third should send an intent without extras and expect all three arguments to be unchanged. These cases should hold before and after the refactoring.

@@ -68,6 +68,13 @@
     private var mNeedCheckLawful = false
     private var mLawfulCompleteType: String = ""
 
+    /**
+     * The guide view of the current content view. It is looked up on every access and not cached,
+     * so it never refers to a view that has been replaced.
+     */
+    private val guideModelView: GuideModelView
+        get() = findViewById<GuideModelView>(R.id.guideModelView)
+
     override fun getLayoutId(): Int = layoutId
 
     override fun beforeSuperOnCreate(savedInstanceState: Bundle?) {
@@ -86,21 +93,7 @@
         // This registration pairs with the unregister in onDestroy; sticky push events posted
         // earlier are delivered as soon as it happens.
         EventBus.getDefault().register(this)
-        // The parsing here is the same as in onNewIntent, so the first launch and later intents
-        // fill the same fields.
-        val params = getIntentParamsSafety(intent)
-        if (params != null) {
-            if (params.has("sso_auth_code")) {
-                mSSOAuthParam = params
-            }
-            if (params.has("need_check_lawful")) {
-                // For example, "1" sets true, while "0" or any other string sets false.
-                mNeedCheckLawful = NEED_CHECK_LAWFUL == params.getString("need_check_lawful")
-            }
-            if (params.has("lawful_type")) {
-                mLawfulCompleteType = params.getString("lawful_type")
-            }
-        }
+        updateGuideParams(intent)
     }
 
     /**
@@ -109,17 +102,25 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val params = getIntentParamsSafety(intent)
-        if (params != null) {
-            if (params.has("sso_auth_code")) {
-                mSSOAuthParam = params
-            }
-            if (params.has("need_check_lawful")) {
-                mNeedCheckLawful = NEED_CHECK_LAWFUL == params.getString("need_check_lawful")
-            }
-            if (params.has("lawful_type")) {
-                mLawfulCompleteType = params.getString("lawful_type")
-            }
+        updateGuideParams(intent)
+    }
+
+    /**
+     * Stores the values that the guide view needs from an intent. The first launch and later
+     * intents both go through here, so they follow the same rules. A key that is absent from the
+     * intent leaves the earlier value of its field in place.
+     */
+    private fun updateGuideParams(intent: Intent?) {
+        val params = getIntentParamsSafety(intent) ?: return
+        if (params.has("sso_auth_code")) {
+            mSSOAuthParam = params
+        }
+        if (params.has("need_check_lawful")) {
+            // For example, "1" sets true, while "0" or any other string sets false.
+            mNeedCheckLawful = NEED_CHECK_LAWFUL == params.getString("need_check_lawful")
+        }
+        if (params.has("lawful_type")) {
+            mLawfulCompleteType = params.getString("lawful_type")
         }
     }
 
@@ -211,7 +212,6 @@
         ) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "[push dialog] ready show", null, "unknown_file", "unknown_method", 0)
             hasResume = false
-            val guideModelView = findViewById<GuideModelView>(R.id.guideModelView)
             // Notification enabling runs first, and then request 1219 goes to the view's view
             // model.
             PushController.pushImpl.enableOppoNotification(application)
@@ -225,8 +225,7 @@
         showSystemPushDialog()
         LoggerHolder.log(7, LogTag.DEFAULT.name, "debug=${Debug.isDebuggerConnected()}", null, "unknown_file", "unknown_method", 0)
         // The view gets the stored intent values on every resume, even when they have not changed.
-        findViewById<GuideModelView>(R.id.guideModelView)
-            .onResume(mSSOAuthParam, mNeedCheckLawful, mLawfulCompleteType)
+        guideModelView.onResume(mSSOAuthParam, mNeedCheckLawful, mLawfulCompleteType)
     }
 
     /**
@@ -244,7 +243,7 @@
     override fun onPause() {
         super.onPause()
 
-        findViewById<GuideModelView>(R.id.guideModelView).onPause()
+        guideModelView.onPause()
     }
 
     override fun onDestroy() {
@@ -267,7 +266,7 @@
     fun onQRCodeLoginSuccess(param: OAuth2Param?) {
         LoggerHolder.log(7, LogTag.DEFAULT.name, "onQRCodeLoginSuccess", null, "unknown_file", "unknown_method", 0)
 
-        findViewById<GuideModelView>(R.id.guideModelView).onQRCodeLoginSuccess(param)
+        guideModelView.onQRCodeLoginSuccess(param)
     }
 
     override fun bindBaseAlertUI() = false
